Finishing a revisited lesson is unreliable once the result screen replaces the lesson screen. Hiding the top board, playing the closing sound and logging the "done" event all wait 400 ms in the caller's coroutine. If that coroutine is cancelled with the replaced screen, none of them happens: the board stays over the result screen and the completion goes uncounted. The board and the sound should follow at the same 400 ms mark for as long as the activity lives. The event should be logged as soon as the activity result is set, even if the user leaves right away. An active caller should still wait until the board is hidden.

After setting the activity result, `revisitOutro` pops the current destination, navigates to `lessonResultFragment` and then calls `delay(400L)` in whatever coroutine called it. Everything that closes the lesson comes after that delay: `topBoard` is set to `View.GONE`, `playSound` is launched and the "done" event for "revisit_mypage" is logged. The function therefore removes a screen and afterwards relies on the calling coroutine to outlive that removal.

Nothing in the function ensures that it does. If the caller runs in the scope of the popped fragment or of its view, that scope is cancelled when the fragment is destroyed. `delay` is cancellable, so it throws `CancellationException` and the lines below it never run. Whether a given caller uses such a scope still has to be checked, but a function that replaces the current screen should not require its callers to know this.

The consequences are visible to the user as well as in the statistics. `topBoard` is reached through `lessonActivity.binding`, so it belongs to the activity and does not disappear with the fragment. It stays on screen next to the result, the sound is missing, and a lesson that has already returned `RESULT_OK` is never counted as done.

The board and the sound act on the activity, so the activity's `lifecycleScope` is the right owner for them. The present code already launches `playSound` there, but only after the delay in the caller's coroutine, which is too late to help. I move the delay itself into that scope, in a small private function, `launchRevisitClosingEffects`, that returns the `Job`. Wrapping the tail in `NonCancellable` would also survive the caller's cancellation, but it would then touch the binding even after the activity is destroyed. With `lifecycleScope`, the work ends when the activity does.

The event needs different treatment, because it records a fact and has nothing to do with the animation. Even in `lifecycleScope` it would be lost if the user closed the activity during the 400 ms. I log it directly after `setResult` and before the navigation. There is no suspension point between these two calls, so cancellation cannot separate them. The event name, the suffix and the source of the bundle stay as they are. The bundle is now read from `problemVm` before the screen is replaced instead of 400 ms afterwards, which also suits an event that describes the lesson just finished.

Callers may rely on the function returning only after the board is hidden, so I call `join()` on the returned job. An active caller still waits for the 400 ms. A cancelled caller gets its `CancellationException` from `join()`, as it does from `delay` today, but this does not cancel the job, because the job is a child of the activity's scope and not of the caller. If the activity is destroyed first, the job is cancelled and `join()` does not suspend forever. The sound keeps its own `lifecycleScope.launch` and is not nested as a child, since `join()` would otherwise also wait for `playSound` to complete.

Take a caller whose scope is cancelled 150 ms after the navigation while the activity stays open. Under the present lines, `delay(400L)` is interrupted at 150 ms, `topBoard` keeps its visibility, no sound starts and no event is logged. Under the new lines, the event is already logged before the navigation, `join()` throws at 150 ms, and at 400 ms the activity's job sets the board to `GONE` and starts the sound.

Now take a user who closes the activity 150 ms after the navigation, with a caller bound to that activity. The present lines log nothing, although the result has been set. The new lines have logged "done" once, and the pending job is cancelled without touching the board, which is correct because there is no longer a screen to update.

A test should use a virtual clock and pin down three cases. With an active caller, the board is hidden at 400 ms and not before, and the function returns only then. With a caller cancelled during the wait, the board is still hidden and the sound still starts. With the activity destroyed during the wait, exactly one "done" event exists and the board is left alone. The comment at the top of the file also has to mention the logging and the scope of the closing effects, because both are now part of what the function guarantees.

@@ -1,6 +1,8 @@
 /*
  * Finishes a revisited lesson: it computes the learning result, hands it back to the caller
- * through the activity result, and replaces the current screen with the result screen. It returns
+ * through the activity result, logs the completion, and replaces the current screen with the
+ * result screen. The effects that close the lesson run in the activity's lifecycle scope, because
+ * replacing the screen can cancel the coroutine that called this function. The function returns
  * without doing anything if the view model is not a LessonViewModel or if no lesson info is
  * loaded.
  */
@@ -19,6 +21,7 @@
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.activities.lesson.LessonActivity
 import com.jalnelia.mangolingo.data.entity.lesson.LessonInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lesson.finish.FinishRevisitLessonUseCase
@@ -56,6 +59,13 @@
     // The result is set before navigation, so the caller receives the completion flag, medal and
     // lesson id.
     lessonActivity.setResult(Activity.RESULT_OK, resultIntent)
+    // The event is logged together with the result and does not wait for the closing effects, so
+    // neither a cancelled caller nor a closed activity can lose it once the result is set.
+    Analytics.instance.logSuffixedEvent(
+        "done",
+        "revisit_mypage",
+        bundle = lessonActivity.problemVm.getAnalyticsBundle()
+    )
     Navigation.findNavController(
         lessonActivity,
         R.id.nav_host_fragment
@@ -65,14 +75,23 @@
         popBackStack()
         navigate(R.id.lessonResultFragment, bundle, defaultNavOptions)
     }
-    // This suspends the caller, so the board is hidden, the sound plays and the event is logged
-    // only after 400 ms.
-    delay(400L)
-    lessonActivity.binding.topBoard.root.visibility = View.GONE
-    lessonActivity.lifecycleScope.launch { playSound(lessonActivity, R.raw.music_glass_ok_short) }
-    Analytics.instance.logSuffixedEvent(
-        "done",
-        "revisit_mypage",
-        bundle = lessonActivity.problemVm.getAnalyticsBundle()
-    )
+    // The navigation above removes the screen that may own the calling coroutine, so the closing
+    // effects are handed to the activity. Joining keeps an active caller suspended until the board
+    // is hidden, and a cancelled caller does not stop the effects.
+    launchRevisitClosingEffects(lessonActivity).join()
 }
+
+/*
+ * Hides the top board and starts the closing sound after 400 ms, unless the activity is destroyed
+ * before that.
+ */
+private fun launchRevisitClosingEffects(lessonActivity: LessonActivity): Job =
+    lessonActivity.lifecycleScope.launch {
+        delay(400L)
+        lessonActivity.binding.topBoard.root.visibility = View.GONE
+        // The sound is not a child of this job, so joining the job does not wait for the sound to
+        // finish.
+        lessonActivity.lifecycleScope.launch {
+            playSound(lessonActivity, R.raw.music_glass_ok_short)
+        }
+    }
